The exit-warning dialog on the voucher detail screen can only ever appear in its normal three-button form. The code already holds two other variants: one that shows only the update button and cannot be dismissed, and one that also relabels that button for re-login. Both are compared against a fixed "0" and so can never run. They also repeat each other almost line for line, inside an onClick that is already long. Callers should be able to choose the variant when they create the listener, and unknown variants should be rejected. Today's callers must see exactly the same dialog as now.

Today onClick does three jobs in one body. It works out whether the screen may close at once. If not, it builds a confirmation dialog. Then it wires the three buttons to one shared ExitConfirmHandler. The decision reads getDetailVault, takes getRedeemMethod when the detail is loaded and null otherwise, and finishes when the method is 0 or getExitWarning is false. All of that sits in the same method as the dialog construction.

The real gap is in the middle of the dialog code. Two blocks are guarded by Intrinsics.areEqual("0", "2") and Intrinsics.areEqual("0", "3"). Both compare two literals, so both are always false. What they would do is clear from their bodies. Each one makes bottomUpdateConfirmation visible, hides bottomNoConfirmation and bottomYesConfirmation, sets the exclamation icon and calls setCancelable(false). The "3" block also first calls AppUtils.setButtonText with R.string.text_re_login on the update button. So the dialog layout supports a single-button, non-dismissable form and a re-login form of it. Nothing can ask for either, because the style value is fixed as a literal inside the comparison.

I want the style to come from the listener's creator. I will store it in a final field next to activity. The existing one-argument constructor delegates with "0", so every current caller gets exactly the dialog it gets now. A second constructor takes the style explicitly. ExitConfirmHandler only reaches activity through this listener and calls finish on it. That field and the one-argument constructor's signature stay as they are, so the handler is unaffected.

I considered passing the style into onClick somehow, but OnClickListener fixes that signature. A mutable setter would let the style change between a click and the dialog being built, for no benefit. Another option was making the dialog builder a public method that takes the style. That would mean moving and re-indenting the whole dialog body out of the else branch, with no gain for callers. A constructor argument matches how the listener is already configured, through its one activity argument. It also keeps the dialog code in place.

The two duplicated blocks become one private helper that takes the dialog. It reads dialogStyle once. It returns early for anything other than "2" or "3". For "3" it applies the re-login label first, then runs the shared hide, show and icon steps and makes the dialog non-cancelable. This keeps the order of the old "3" block: setButtonText happens before the visibility changes. The "2" path is identical to the old "2" block. In onClick, the two dead blocks collapse into one call to that helper, made at the same point. That is after the title and description are set, and before dialog.show().

While I am restructuring, I will also move the finish-or-stay decision into a private boolean method. The existing comments move with it, including the worked example about a null detail with the warning on. The expression is returned unchanged: redeemMethod != null && redeemMethod.intValue() == 0 || !this.activity.getExitWarning(). Java precedence still groups it as (method is 0) OR (warning off). onClick then reads as "finish if allowed, else build the dialog", which is easier to follow now that the dialog part carries a style.

Unknown styles need a decision. If someone passes "1", the helper's early return would quietly show the three-button dialog, and the mistake would go unnoticed. The new constructor therefore checks the argument with Intrinsics.checkParameterIsNotNull, which throws on null. This matches the file's existing checks on context, title and message. It then throws an IllegalArgumentException for any value other than "0", "2" or "3", with the bad value in the message. The one-argument path passes "0", so it passes both checks.

One line looks related but I am leaving it alone. AppUtils.setTextAndMatch is called with title and the two strings "0" and "0", and its result decides whether the exclamation icon is set. I do not know what those two arguments mean inside that helper. Replacing either one with the new style could change when the icon appears in the normal form. The single-button forms set the icon themselves anyway, so they do not depend on it.

The button wiring after dialog.show() stays as it is. All three buttons are still passed to setDialogButtonListener with indexes 0, 1 and 2 and the shared handler. In the single-button styles the no and yes buttons are GONE, so only index 0 can be pressed. I will add a sentence to that comment to say so. What ExitConfirmHandler does for index 0 probably ends in the same finish-or-stay decision as the others, as the comment on confirmHandler says. That still has to be checked against the handler before anyone relies on the re-login form actually logging the user out. This listener only presents the button.

Several comments need to match the new structure. The file header says the listener either finishes or builds a confirmation dialog. It should also say the dialog takes the form chosen at construction. The new field gets a comment listing the three accepted values and what each shows. The comment on the dialog-construction call should say that style "0" keeps all three buttons. The helpers get short descriptions of what they return or change.

Take the listener built as today, with just the activity: the detail is loaded with redeemMethod 1 and the warning is on. The old code evaluates 1 == 0 as false and !true as false, so it builds the dialog. Both literal comparisons fail, so all three buttons stay in their inflated state and the dialog is cancelable. With the new code, shouldFinishImmediately returns false for the same reasons. The style is "0", so the helper returns at once. The dialog is the same three-button, cancelable one, wired the same way.

Now take a listener built with "3" in the same state. The old code had no way to express this. The new code relabels the update button with text_re_login, makes it visible, and hides the no and yes buttons. It sets the exclamation icon and calls setCancelable(false), so back and outside taps do nothing. If the detail had redeemMethod 0 instead, the dialog would never be built, whatever the style, because the decision is unchanged. A listener built with "1" throws from its constructor before any click happens.

A test should pin down that the one-argument constructor gives dialogStyle "0". It should also check that, with style "0", the visibility of the three buttons and the cancelable state are the same as the inflated layout. For "2", only the update button should be visible, the dialog non-cancelable, and the label unchanged. For "3", the same as "2" plus the re-login label. Constructing with "1" or null should throw. Finally, a null detail with the warning on should still reach the dialog in every style, and redeemMethod 0 or the warning off should finish immediately.

The field is public and final, like activity, so a caller or test can read which form a listener will show. Nothing stored or sent anywhere depends on it, because the style is used only to set up views on a dialog that lives for one click.

@@ -1,6 +1,8 @@
 /*
  * Click handler for leaving the voucher detail screen. It reads the loaded voucher detail and the
- * activity's exit-warning flag, and either finishes at once or builds a confirmation dialog. All
+ * activity's exit-warning flag, and either finishes at once or builds a confirmation dialog in the
+ * style chosen at construction: the normal three-button form, or a non-cancelable form that shows
+ * only the update button. All
  * three dialog buttons share one ExitConfirmHandler, and that handler finishes the same activity
  * through this listener's field. The layout has to be set before any view lookups, and the button
  * listeners are attached after the dialog is shown.
@@ -29,22 +31,16 @@
     * reads it to call finish.
     */
    public final DetailVaultActivity activity;
+   /**
+    * Selects the dialog variant. "0" shows the normal three-button confirmation, "2" shows only the
+    * update button, and "3" shows only the update button relabelled for re-login. Variants "2" and
+    * "3" cannot be dismissed with back or an outside tap.
+    */
+   public final String dialogStyle;
 
    @Override
    public final void onClick(View view) {
-      // The detail may not be loaded yet, so the null check below leaves redeemMethod null instead
-      // of throwing.
-      VoucherDetail detail = this.activity.getDetailVault();
-      Integer redeemMethod;
-      if(detail != null) {
-         redeemMethod = detail.getRedeemMethod();
-      } else {
-         redeemMethod = null;
-      }
-
-      // Evaluated as (method is 0) OR (warning off). Either one finishes at once. Example: the
-      // detail is null and the warning is on, so both tests fail and the dialog is built.
-      if(redeemMethod != null && redeemMethod.intValue() == 0 || !this.activity.getExitWarning()) {
+      if(this.shouldFinishImmediately()) {
          this.activity.finish();
       } else {
          // Title and message are read from string resources each time the button is pressed and
@@ -83,41 +79,15 @@
             ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
          }
 
-         if(Intrinsics.areEqual("0", "2")) {
-            Button updateButton = (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(updateButton, "dialog.bottomUpdateConfirmation");
-            updateButton.setVisibility(View.VISIBLE);
-            Button noButton = (Button)dialog.findViewById(ViewIds.bottomNoConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(noButton, "dialog.bottomNoConfirmation");
-            noButton.setVisibility(View.GONE);
-            Button yesButton = (Button)dialog.findViewById(ViewIds.bottomYesConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialog.bottomYesConfirmation");
-            yesButton.setVisibility(View.GONE);
-            ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-            dialog.setCancelable(false);
-         }
-
-         if(Intrinsics.areEqual("0", "3")) {
-            AppUtils.setButtonText((Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation),
-                    "dialog.bottomUpdateConfirmation", this.activity, R.string.text_re_login);
-            Button updateButton = (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(updateButton, "dialog.bottomUpdateConfirmation");
-            updateButton.setVisibility(View.VISIBLE);
-            Button noButton = (Button)dialog.findViewById(ViewIds.bottomNoConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(noButton, "dialog.bottomNoConfirmation");
-            noButton.setVisibility(View.GONE);
-            Button yesButton = (Button)dialog.findViewById(ViewIds.bottomYesConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialog.bottomYesConfirmation");
-            yesButton.setVisibility(View.GONE);
-            ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-            dialog.setCancelable(false);
-         }
+         // Style "0" keeps all three buttons as inflated; the single-button styles hide two of them.
+         this.applyDialogStyle(dialog);
 
          // The dialog is shown first; the buttons already exist in the set layout, so they can be
          // wired afterwards.
          dialog.show();
          // Each button is passed with its own index (0, 1 or 2) and the shared handler. The index
-         // is the only thing that tells the three calls apart inside setDialogButtonListener.
+         // is the only thing that tells the three calls apart inside setDialogButtonListener. In the
+         // single-button styles the no and yes buttons are still wired but stay hidden.
          AppUtils.setDialogButtonListener(0, confirmHandler, dialog, (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation));
          AppUtils.setDialogButtonListener(1, confirmHandler, dialog, (Button)dialog.findViewById(ViewIds.bottomNoConfirmation));
          AppUtils.setDialogButtonListener(2, confirmHandler, dialog, (Button)dialog.findViewById(ViewIds.bottomYesConfirmation));
@@ -125,7 +95,69 @@
 
    }
 
+   /**
+    * True when the screen may close without asking: the loaded detail has redeem method 0, or the
+    * activity has its exit warning turned off. A detail that is not loaded yet never counts as
+    * method 0.
+    */
+   private boolean shouldFinishImmediately() {
+      // The detail may not be loaded yet, so the null check below leaves redeemMethod null instead
+      // of throwing.
+      VoucherDetail detail = this.activity.getDetailVault();
+      Integer redeemMethod;
+      if(detail != null) {
+         redeemMethod = detail.getRedeemMethod();
+      } else {
+         redeemMethod = null;
+      }
+
+      // Evaluated as (method is 0) OR (warning off). Either one finishes at once. Example: the
+      // detail is null and the warning is on, so both tests fail and the dialog is built.
+      return redeemMethod != null && redeemMethod.intValue() == 0 || !this.activity.getExitWarning();
+   }
+
+   /**
+    * Turns the freshly inflated dialog into the variant chosen by dialogStyle. Style "0" leaves the
+    * layout as inflated. Styles "2" and "3" show only the update button, hide the no and yes
+    * buttons and make the dialog non-cancelable; style "3" also relabels the update button for
+    * re-login before it is shown.
+    */
+   private void applyDialogStyle(Dialog dialog) {
+      boolean reLogin = Intrinsics.areEqual(this.dialogStyle, "3");
+      if(!reLogin && !Intrinsics.areEqual(this.dialogStyle, "2")) {
+         return;
+      }
+
+      if(reLogin) {
+         AppUtils.setButtonText((Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation),
+                 "dialog.bottomUpdateConfirmation", this.activity, R.string.text_re_login);
+      }
+
+      Button updateButton = (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation);
+      Intrinsics.checkExpressionValueIsNotNull(updateButton, "dialog.bottomUpdateConfirmation");
+      updateButton.setVisibility(View.VISIBLE);
+      Button noButton = (Button)dialog.findViewById(ViewIds.bottomNoConfirmation);
+      Intrinsics.checkExpressionValueIsNotNull(noButton, "dialog.bottomNoConfirmation");
+      noButton.setVisibility(View.GONE);
+      Button yesButton = (Button)dialog.findViewById(ViewIds.bottomYesConfirmation);
+      Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialog.bottomYesConfirmation");
+      yesButton.setVisibility(View.GONE);
+      ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
+      dialog.setCancelable(false);
+   }
+
    public ExitWarningClickListener(DetailVaultActivity activity) {
+      this(activity, "0");
+   }
+
+   public ExitWarningClickListener(DetailVaultActivity activity, String dialogStyle) {
+      Intrinsics.checkParameterIsNotNull(dialogStyle, "dialogStyle");
+      if(!Intrinsics.areEqual(dialogStyle, "0") && !Intrinsics.areEqual(dialogStyle, "2")
+              && !Intrinsics.areEqual(dialogStyle, "3")) {
+         throw new IllegalArgumentException("Unknown dialog style: " + dialogStyle);
+      }
+
       this.activity = activity;
+      this.dialogStyle = dialogStyle;
    }
 }
